The food limit of a feeder and the layout of the saved feeder data are spread through the file as bare literals. The 64 cap appears in two separate clamps written in two different styles. The NBT key names appear once when writing and again when reading. The compound tag type is a plain 10 explained only by a trailing comment. Raising the cap, or checking that the reader and writer agree on a key, means hunting through literals. Each of these values should be defined once, with the same behaviour and the same on-disk format as today.

The manager limits food counts in two places. The public setFood limits the amount with Math.max(0, Math.min(amount, 64)) before it updates the cache. The nested FeederSavedData.setFood limits it again, but in another form: an if on amount <= 0 that removes the entry, and otherwise a put of Math.min(amount, 64). Both aim for the same rule. Counts lie between 0 and 64, and zero means the entry is removed. Because the rule is written twice, in two shapes, a reader has to check by hand that they agree, and changing the cap means finding both literals.

The serialisation code has the same problem with strings. m_7176_ writes each entry under "x", "y", "z" and "food", and puts the list under "feeders". load reads those same literals back, and passes 10 as the element type of the list, with a trailing comment saying it stands for the compound tag type. If one of these keys is mistyped on only one side, no error appears. The data is written under one name and read under another, and every feeder comes back empty after a restart. Nothing in the code links the writer's key to the reader's key except that the strings happen to match.

I want to replace these inline literals with named values defined once, in the existing CONSTANTES section, next to DATA_NAME, which already follows this pattern. I will add MAX_FOOD for the cap, one constant per NBT key (TAG_FEEDERS, TAG_X, TAG_Y, TAG_Z, TAG_FOOD), and TAG_COMPOUND_TYPE for the list element type. All of them are private static finals on the outer class. FeederSavedData is a static nested class, so it can use them directly without any change to its visibility.

For the clamp I will add one private static helper, clampFood, which returns Math.max(0, Math.min(amount, MAX_FOOD)). The manager's setFood will call it instead of computing the bound inline. FeederSavedData.setFood will also call it, and then branch on whether the result is zero. That gives both setFood methods the same shape: clamp, then remove on zero or put on a positive value. The "keep only positive counts" rule then reads the same way in both maps.

I considered something more ambitious: removing the duplicate cache and reading straight from savedData.data. That would change behaviour. The manager's setFood writes to the cache even when savedData is still null, and it only guards the saved-data write with a null check. Callers that touch the manager before any server level has been seen would then lose values they read today. That is a separate decision and not an idiom cleanup, so I am leaving the two-map design alone. I am also keeping the SRG-named NBT methods exactly as they are called now. The only change is the arguments passed to them.

Behaviour must stay identical, so I checked the rewritten FeederSavedData.setFood against the old branches. Old code: amount <= 0 removes, otherwise it stores min(amount, 64). New code: amount <= 0 clamps to 0 and removes. A positive amount clamps to min(amount, 64), which is at least 1, so it is stored. For example, a direct call with 100 stores 64 before and after. A call with -3 removes the entry before and after. A call with 1 stores 1 in both. The manager's setFood is unchanged in effect: 70 still becomes 64, -5 still becomes 0, and the following branch still removes the cache entry when the clamped value is zero.

I will not add a clamp to load. Today it keeps any positive food value it finds, including values above 64 if a file holds them, and drops zero or negative ones. Adding a cap there would be a behaviour change the task does not ask for, so the food > 0 filter stays exactly as written. The same goes for the (int) casts on the long coordinates. They stay, because the stored format writes longs and must remain readable.

The stored format itself must not move at all, since existing worlds depend on it. The new constants hold exactly the strings used today: "feeders", "x", "y", "z", "food". TAG_COMPOUND_TYPE holds 10. The write path still uses m_128356_ for the coordinates and m_128405_ for the count. The read path still uses m_128454_ and m_128451_ with the same keys. A world saved before this change loads identically after it, and the reverse is also true. I will add a short comment above the key constants saying that they define the on-disk layout and must not be renamed. Once they look like ordinary constants, a later cleanup might otherwise be tempted to rename them.

Several comments mention the old literals and have to follow. The manager setFood comment says "Clamps to 0..64". I will reword it to refer to MAX_FOOD, and keep the 70 and -5 examples because their results still hold. The javadoc on the data map says every value is between 1 and 64, so it will name MAX_FOOD instead. The javadoc on m_7176_ names the x, y, z and "feeders" keys, and I will point it at the constants. The load comment explains "Type 10", so it will mention TAG_COMPOUND_TYPE, and the separate trailing "10 = Tag.TAG_COMPOUND" remark goes away because the constant now carries that meaning. The "Caps again at 64" comment in FeederSavedData.setFood becomes a comment about clamping again to 0..MAX_FOOD.

Callers are unaffected. The feeder manager calls FeederDataManager.getFood and FeederDataManager.setFood with a level, a position and an int. Neither signature changes, and neither does any result for any input. Every addition is private, so nothing outside the class can start depending on it.

A test for this should fix both the clamp and the round trip. For the clamp, a setFood followed by getFood should give 64 for an input of 70, 0 for -5, and 0 for exactly 0, and a zero count should leave no entry. Calling FeederSavedData.setFood directly with 100 should store 64. For the round trip, writing a saved data object with one feeder at a known position and count through m_7176_ should produce a compound whose list sits under "feeders" and whose entry carries "x", "y", "z" and "food". That test should compare against the literal strings, not the constants, so that an accidental rename of a constant fails the test instead of silently changing the format. Loading that tag back through the CompoundTag constructor should restore the same map.

With all this in place, the limit is defined once, the file format is described by named keys that the reader and writer share, and both maps apply the clamp the same way.

@@ -30,6 +30,20 @@
 
     private static final String DATA_NAME = "feeder_data";
 
+    /** Largest food count a single feeder can hold. */
+    private static final int MAX_FOOD = 64;
+
+    // NBT keys of the saved format: existing worlds are read with these names, so they must not
+    // be renamed.
+    private static final String TAG_FEEDERS = "feeders";
+    private static final String TAG_X = "x";
+    private static final String TAG_Y = "y";
+    private static final String TAG_Z = "z";
+    private static final String TAG_FOOD = "food";
+
+    /** NBT type id of a CompoundTag, used to read the feeder list. */
+    private static final int TAG_COMPOUND_TYPE = 10;
+
 
     // ==================== STATE ====================
 
@@ -40,6 +54,13 @@
     // ==================== CONSTRUCTEUR ====================
 
     private FeederDataManager() {
+    }
+
+    /**
+     * Limits a food count to 0..MAX_FOOD; a result of 0 means the feeder holds nothing.
+     */
+    private static int clampFood(int amount) {
+        return Math.max(0, Math.min(amount, MAX_FOOD));
     }
 
 
@@ -84,9 +105,9 @@
 
     public static void setFood(Level level, BlockPos pos, int amount) {
         ensureInit(level);
-        // Clamps to 0..64: 70 becomes 64 and -5 becomes 0; a zero count removes the entry, so the
-        // map keeps only positive values.
-        int clamped = Math.max(0, Math.min(amount, 64));
+        // Clamps to 0..MAX_FOOD: 70 becomes 64 and -5 becomes 0; a zero count removes the entry,
+        // so the map keeps only positive values.
+        int clamped = clampFood(amount);
         if (clamped == 0) {
             cache.remove(pos);
         } else {
@@ -118,7 +139,7 @@
     private static class FeederSavedData extends SavedData {
 
         /**
-         * Persistent copy of the counts, keyed by position, with every value between 1 and 64.
+         * Persistent copy of the counts, keyed by position, with every value between 1 and MAX_FOOD.
          */
         private final Map<BlockPos, Integer> data = new HashMap<>();
 
@@ -133,37 +154,38 @@
         }
 
         /**
-         * Writes each position as a compound with x, y and z stored as long values plus the food
-         * count, all under the "feeders" list.
+         * Writes each position as a compound with the TAG_X, TAG_Y and TAG_Z coordinates stored as
+         * long values plus the TAG_FOOD count, all under the TAG_FEEDERS list.
          */
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             ListTag list = new ListTag();
             for (Map.Entry<BlockPos, Integer> e : data.entrySet()) {
                 CompoundTag entry = new CompoundTag();
-                entry.m_128356_("x", e.getKey().m_123341_());
-                entry.m_128356_("y", e.getKey().m_123342_());
-                entry.m_128356_("z", e.getKey().m_123343_());
-                entry.m_128405_("food", e.getValue());
+                entry.m_128356_(TAG_X, e.getKey().m_123341_());
+                entry.m_128356_(TAG_Y, e.getKey().m_123342_());
+                entry.m_128356_(TAG_Z, e.getKey().m_123343_());
+                entry.m_128405_(TAG_FOOD, e.getValue());
                 list.add(entry);
             }
-            tag.m_128365_("feeders", list);
+            tag.m_128365_(TAG_FEEDERS, list);
             return tag;
         }
 
         private void load(CompoundTag tag) {
             data.clear();
-            // Type 10 keeps only compound entries, so other tag types in the list are ignored.
-            ListTag list = tag.m_128437_("feeders", 10); // 10 = Tag.TAG_COMPOUND
+            // TAG_COMPOUND_TYPE keeps only compound entries, so other tag types in the list are
+            // ignored.
+            ListTag list = tag.m_128437_(TAG_FEEDERS, TAG_COMPOUND_TYPE);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.m_128728_(i);
                 // Coordinates were written as longs and are cast back to int here.
                 BlockPos pos = new BlockPos(
-                        (int) entry.m_128454_("x"),
-                        (int) entry.m_128454_("y"),
-                        (int) entry.m_128454_("z")
+                        (int) entry.m_128454_(TAG_X),
+                        (int) entry.m_128454_(TAG_Y),
+                        (int) entry.m_128454_(TAG_Z)
                 );
-                int food = entry.m_128451_("food");
+                int food = entry.m_128451_(TAG_FOOD);
                 // Entries with no food are dropped on load, matching the rule that the map holds
                 // only positive counts.
                 if (food > 0) {
@@ -173,12 +195,13 @@
         }
 
         public void setFood(BlockPos pos, int amount) {
-            if (amount <= 0) {
+            // Clamps again to 0..MAX_FOOD so the stored value stays in range even if a caller
+            // skips the manager's clamp; a zero count removes the entry.
+            int clamped = clampFood(amount);
+            if (clamped == 0) {
                 data.remove(pos);
             } else {
-                // Caps again at 64 so the stored value stays in range even if a caller skips the
-                // manager's clamp.
-                data.put(pos, Math.min(amount, 64));
+                data.put(pos, clamped);
             }
             // Marks the data as changed so the storage writes it at the next save.
             this.m_77762_();
